Two code paths ask the presenter for inspection counts: the default request and a zone switch from the dropdown. Each one separately notes which zone the reply belongs to and builds the request parameters. A reply is only written into the right zone if both paths keep doing this the same way. That pairing should live in one place, so any later request path cannot forget it. Behaviour must stay exactly as it is.

Today getDefaultSBXJApiParam sets mRequestedBlockInfo to mCurrentBlockInfoList and returns a new SBXJApiParam carrying that zone's et_id. Inside onCheckableItemClick in the dropdown, the same two steps appear again inline: mRequestedBlockInfo is set to the newly chosen zone, then getPresenter().getSBXJData is called with a freshly built SBXJApiParam for that zone. The two steps belong together. onGetSBXJData uses mRequestedBlockInfo, falling back to the displayed zone, to decide which zone's blocks get the returned counts. A request whose zone is not recorded would therefore write its reply into whatever zone was recorded last. With the rule spelled out in two places, a third request path or a tweak to one copy can quietly break that pairing.

I will add one private helper that takes the zone, stores it in mRequestedBlockInfo and returns the parameter built from its et_id. getDefaultSBXJApiParam becomes a one-line call with mCurrentBlockInfoList. The dropdown handler passes the chosen zone's helper result straight into getSBXJData. I considered the opposite direction: having the dropdown call getDefaultSBXJApiParam, since mCurrentBlockInfoList has already been set to the chosen zone at that point. That would tie the click handler to an overridden callback meant for the base class and hide the fact that the zone being requested is an argument. A small helper that takes the zone keeps both call sites explicit.

Order matters and must survive. In the dropdown, the zone has to be recorded before the request goes out, so that a reply applies to this zone even if the user switches again before it arrives. With the helper as the argument to getSBXJData, Java evaluates the argument first, so mRequestedBlockInfo is still assigned before the presenter is called. The isHadNetData guard stays around the call, so an already loaded zone still triggers no request and leaves mRequestedBlockInfo untouched, just as now. The comment in the click handler says mRequestedBlockInfo is set before the request. It stays true, but I will reword it to say the helper does this. The comment that lived in getDefaultSBXJApiParam moves into the helper.

For example, suppose the user picks position 1 (dongQu) with et_id "7" before any data for it has loaded. Today mRequestedBlockInfo becomes dongQu and the request carries et_id "7". Afterwards the helper sets mRequestedBlockInfo to dongQu and returns a param with et_id "7", which is the same result. For the default request while xiQu is shown with et_id "12", both versions record xiQu and send "12".

A test should pin this down. After getDefaultSBXJApiParam and after a dropdown pick of an unloaded zone, the recorded zone must equal the zone whose et_id was sent. Picking a loaded zone must leave the recorded zone unchanged and send nothing.

@@ -189,13 +189,12 @@
                         // position indexes mBlockMapInfoList directly, which works because the
                         // names were added to the popup in the same order as the list.
                         mCurrentBlockInfoList = mBlockMapInfoList.get(position);
-                        // Data is fetched only once per zone; mRequestedBlockInfo is set before
-                        // the request so the reply is applied to this zone even if the user
-                        // switches again before it arrives.
+                        // Data is fetched only once per zone; createSBXJApiParam records the zone
+                        // in mRequestedBlockInfo before the request goes out, so the reply is
+                        // applied to this zone even if the user switches again before it arrives.
                         if (!mCurrentBlockInfoList.isHadNetData()) {
                             //如果没有数据就去调接口获取数据
-                            mRequestedBlockInfo = mCurrentBlockInfoList;
-                            getPresenter().getSBXJData(new SBXJApiParam().setEt_id(mCurrentBlockInfoList.getEt_id()));
+                            getPresenter().getSBXJData(createSBXJApiParam(mCurrentBlockInfoList));
                         }
                         // The zone is shown at once; its counts appear when onGetSBXJData redraws
                         // it.
@@ -268,9 +267,17 @@
 
     @Override
     public SBXJApiParam getDefaultSBXJApiParam() {
-        // Records the zone being requested, so onGetSBXJData applies the reply to it.
-        mRequestedBlockInfo = mCurrentBlockInfoList;
-        return new SBXJApiParam().setEt_id(mCurrentBlockInfoList.getEt_id());
+        return createSBXJApiParam(mCurrentBlockInfoList);
+    }
+
+    /**
+     * 构建点巡检数据请求参数，并记录该请求对应的分区
+     */
+    private SBXJApiParam createSBXJApiParam(BlockMapInfo blockMapInfo) {
+        // Records the zone being requested, so onGetSBXJData applies the reply to it; every
+        // inspection data request builds its parameters here so the two never drift apart.
+        mRequestedBlockInfo = blockMapInfo;
+        return new SBXJApiParam().setEt_id(blockMapInfo.getEt_id());
     }
 
     @Override
